The reward amounts in an app record exist only as text, so every screen that shows or adds them repeats its own Float.parseFloat call. A record whose install or daily amount is missing or blank makes that call throw, and no screen can total what an app pays over a number of days without redoing the arithmetic itself. The record should offer its amounts as numbers, with a missing or blank amount counting as zero. It should compute the total reward for a given number of kept days and say whether an install date is actually recorded.

The class is a plain holder for one app row. Every field is a String, including InstallAmount and DailyAmount, and the header comment says outright that callers parse the amounts with Float.parseFloat before showing or adding them. The detail screen probably does exactly that in several spots: it parses the install amount to display it, parses the daily amount, and parses the install amount again to add it to a balance. So the knowledge of what an amount looks like and how to turn it into a number sits outside the class that owns the amount.

That spread is the real weakness. Float.parseFloat is strict in two ways that matter for this data. Given null it throws NullPointerException, and given an empty string it throws NumberFormatException. Both can plausibly reach these fields. The records come from database columns through the adapter, and any setter can store null. The InstallDate field shows the class already expects some values to be absent, because its comment says it stays null under the ten-argument constructor. An app that pays only on install, with no daily reward, is a natural case for an empty DailyAmount, and today that record crashes whichever screen parses it.

What I want is for the record itself to answer numeric questions about its rewards. It should give the install amount as a float and the daily amount as a float. It should compute what the app pays in total after being kept a given number of days, and say whether it pays anything daily at all. Separately it should say whether an install date is really present, since the only current signal is a raw string that may be null or blank.

The core is one private static helper, parseAmount, placed next to the fields. It treats null and whitespace-only text as zero and hands everything else to Float.parseFloat unchanged. I am deliberately not swallowing malformed text such as "abc": that still throws NumberFormatException, just as it does now. Mapping garbage to zero would quietly credit or withhold money based on corrupt data and hide the fault. Absence, on the other hand, has an obvious meaning for a reward, which is nothing owed. Float.parseFloat already tolerates surrounding whitespace, so " 2.5 " keeps parsing to 2.5 and I need no trimming before the call, only for the blank check.

On top of the helper come getInstallAmountValue and getDailyAmountValue, each sitting next to the string accessors it mirrors so the pairing is obvious. Then hasDailyReward, which is true only when the daily value is strictly greater than zero. Then getRewardForDays(int days), which returns the install amount once plus the daily amount times days. A negative day count has no sensible meaning, so it throws IllegalArgumentException naming the value rather than returning a reduced total. Zero days gives the install amount alone, which is what a freshly installed app has earned.

The code suggests a second approach: change the field types to float, or add float setters that write the text back. I reject both. Fields are package-private and read directly within the package. The string getters feed bindString calls that store the daily amount into a table, and the adapter builds these objects from c.getString results. Changing the types would break those callers and could alter the stored text. A float setter would turn "10" into "10.0" via Float.toString, and that text might then be saved. Keeping the strings as the source of truth and deriving numbers on read leaves every existing path, and the stored format, exactly as it is.

I also consider returning a Float wrapper that is null when absent, which keeps "missing" distinct from "zero". For the questions callers actually ask, what to show and what to add to a balance, zero is the answer they want. A nullable return would push a null check back onto each caller, which is the scattering I am trying to remove. Callers that need to tell an empty string apart from zero still have the string getters.

For the install date, hasInstallDate returns true only when InstallDate is non-null and not blank after trimming. I do not try to parse the date, because nothing in the class fixes its format and guessing one would be worse than not answering. The field comment about the ten-argument constructor stays true. I extend it to point at the new check so a reader knows the intended way to test for absence.

A worked example with InstallAmount "2.5", DailyAmount "0.5" and three days. Today a caller computing the total needs two Float.parseFloat calls plus its own arithmetic. With the new methods getInstallAmountValue is 2.5, getDailyAmountValue is 0.5, hasDailyReward is true, and getRewardForDays(3) is 2.5 + 0.5 × 3 = 4.0. All of these are exact in float, so the result is exactly 4.0. A second example with InstallAmount "5" and DailyAmount "": Float.parseFloat on the daily amount throws NumberFormatException today. Under the new accessor getDailyAmountValue is 0.0, hasDailyReward is false, and getRewardForDays(7) is 5.0. With DailyAmount null instead, the current parse throws NullPointerException, and the new accessor again gives 0.0.

Edge cases beyond those. Text like "-1" parses to a negative amount. I leave that alone: a negative reward is odd, but rejecting it is a validation policy the class has never had, and inventing one here could break records that currently display. Text like "NaN" or "Infinity" is accepted by Float.parseFloat and flows through unchanged, again no different from today. A very large day count can push the float total toward imprecision. Reward amounts and day counts in this app are small enough that this does not matter, and I do not switch the return type to double or BigDecimal, because callers already work in float.

Nothing else in the class needs to change. The constructors, every existing getter and setter, the field names and the argument order of the eleven-argument constructor all stay exactly as they are. That constructor's warning about swapping installDate and tableName still holds. The header comment, though, would become misleading: it says amounts are parsed by callers with Float.parseFloat, as though that were the only way. I reword it to say the text is kept as given and numeric accessors exist that treat a missing amount as zero.

Tests should pin down each branch of parseAmount through the public accessors. Null, "" and "   " each give 0f. "2.5" and " 2.5 " give 2.5f. "abc" still throws NumberFormatException. For getRewardForDays, zero days returns exactly the install value and three days returns 4.0 for the first example above. Minus one throws IllegalArgumentException. hasDailyReward should be false for "0", "" and null, and true for "0.5". hasInstallDate should be false after the ten-argument constructor, false after setInstallDate with "  ", and true after setInstallDate with any non-blank text. A final check should confirm that getInstallAmount and getDailyAmount still return the raw strings untouched, including null and blank ones.

Callers can then migrate one at a time. The detail screen could replace its parse calls with the numeric accessors, but that belongs to a later change in that file. Here I only make the capability available. No existing caller's behaviour moves, since every method it uses today is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one app record as plain strings (identity, display text, image references, reward amounts
  * and the source table), with a getter and setter for each field. The two constructors differ only
- * in whether an install date is given. Amounts are stored as text, so callers such as the
- * app-of-the-day screen parse them with Float.parseFloat before showing or adding them.
+ * in whether an install date is given. Amounts are stored as text exactly as given; besides the
+ * string getters there are numeric accessors that treat a missing or blank amount as zero and can
+ * total the reward for a number of kept days, so callers need not parse the text themselves.
  */
 package com.lanrilin.installapp.beens;
 
@@ -15,8 +16,22 @@
     String Promo, InstallAmount, DailyAmount, TableName;
     /**
      * Stays null when the ten-argument constructor is used, until setInstallDate is called.
+     * Use hasInstallDate to tell whether a usable date is present.
      */
     String InstallDate;
+
+    /**
+     * Reads an amount stored as text. A null or blank value counts as zero, since a record
+     * without a reward simply pays nothing. Any other text must be a number that
+     * Float.parseFloat accepts; otherwise NumberFormatException is thrown, just as
+     * Float.parseFloat does.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(amount);
+    }
 
     public AppMasterBeen(String id, String appName, String packageName, String description, String logo, String smallIcon, String promo, String installAmount, String dailyAmount, String tableName) {
         Id = id;
@@ -68,6 +83,14 @@
 
     public void setInstallDate(String installDate) {
         InstallDate = installDate;
+    }
+
+    /**
+     * True only when an install date is stored and is not blank. The text itself is not
+     * checked against any date format.
+     */
+    public boolean hasInstallDate() {
+        return InstallDate != null && !InstallDate.trim().isEmpty();
     }
 
     public String getId() {
@@ -130,6 +153,13 @@
         return InstallAmount;
     }
 
+    /**
+     * The install reward as a number; a missing or blank amount gives zero.
+     */
+    public float getInstallAmountValue() {
+        return parseAmount(InstallAmount);
+    }
+
     public void setInstallAmount(String installAmount) {
         InstallAmount = installAmount;
     }
@@ -141,4 +171,29 @@
     public void setDailyAmount(String dailyAmount) {
         DailyAmount = dailyAmount;
     }
+
+    /**
+     * The daily reward as a number; a missing or blank amount gives zero.
+     */
+    public float getDailyAmountValue() {
+        return parseAmount(DailyAmount);
+    }
+
+    /**
+     * True when the app pays a positive amount for each day it is kept.
+     */
+    public boolean hasDailyReward() {
+        return getDailyAmountValue() > 0f;
+    }
+
+    /**
+     * Total reward after the app has been kept for the given number of whole days: the install
+     * amount once plus the daily amount for each day. Zero days gives the install amount alone.
+     */
+    public float getRewardForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return getInstallAmountValue() + getDailyAmountValue() * days;
+    }
 }
